The printed form of a recognition result leaves out the barcode, and a string that was never set looks the same as one holding the word null. Make the printed result show the barcode and tell the two cases apart, so logged results can be trusted when diagnosing a failed scan.

The toString of LinesResultBean prints the timings, the error fields, the sizes and the lines, but its own comment says it lists every field except barcode. Anyone who logs a result therefore cannot tell which barcode it carries, or whether it carries one at all. The second weakness is in how strings are printed. error_code, error_msg and the text of a LinesBean are concatenated between two fixed quote characters, so a null reference comes out as the quoted word null, exactly like a real value with those four letters. For text that comes from recognition, that is a real ambiguity.

I put barcode first, because it is the natural thing to look for when scanning a log, and leave the remaining fields in their present order. For the quoting I want a single rule shared by both toString methods, so a small private static helper in the outer class does it; the static nested LinesBean can call it directly. Repeating a conditional at each of the four strings would make an already long expression harder to read. Dropping the quotes altogether would be simpler, but then an empty string would print as nothing and trailing spaces would be lost to the eye.

Take a result with barcode 6901 and nothing else set. Today it begins LinesResultBean{detection_time=0.0 and later shows error_code='null'. Afterwards it begins LinesResultBean{barcode='6901', detection_time=0.0 and shows error_code=null. An empty LinesBean goes from LinesBean{text='null', poly=null} to LinesBean{text=null, poly=null}, while one with text A1 still prints text='A1'. An empty string still prints as two quotes, so it stays distinct from an unset one.

RecognizeTask parses into this class and reads the list through getLines, which is untouched. Code that picks the printed string apart would notice the difference; there is probably none, but that is worth a check. A test should pin down the set, empty and unset cases for barcode and for a line's text, plus the literal word null keeping its quotes. The comments in both methods need to follow the new output.

@@ -56,8 +56,9 @@
         @Override
         public String toString() {
             // Prints the text in quotes followed by the integer list, for example
-            // LinesBean{text='A1', poly=[0, 0, 10, 0]}.
-            return "LinesBean{text='" + this.text + '\'' + ", poly=" + this.poly + '}';
+            // LinesBean{text='A1', poly=[0, 0, 10, 0]}; a text that was never set shows as a bare
+            // null without quotes.
+            return "LinesBean{text=" + quoted(this.text) + ", poly=" + this.poly + '}';
         }
     }
 
@@ -159,8 +160,17 @@
 
     @Override
     public String toString() {
-        // Lists every field except barcode, with lines last; doubles print in Java's default form,
-        // so a timing that was never set shows as 0.0.
-        return "LinesResultBean{detection_time=" + this.detection_time + ", direction_time=" + this.direction_time + ", error_code='" + this.error_code + '\'' + ", error_msg='" + this.error_msg + '\'' + ", height=" + this.height + ", recognition_time=" + this.recognition_time + ", rotate_angle=" + this.rotate_angle + ", stamp_time=" + this.stamp_time + ", total_time=" + this.total_time + ", width=" + this.width + ", lines=" + this.lines + '}';
+        // Lists every field, with barcode first and lines last; doubles print in Java's default
+        // form, so a timing that was never set shows as 0.0, while a string that was never set
+        // shows as a bare null without quotes.
+        return "LinesResultBean{barcode=" + quoted(this.barcode) + ", detection_time=" + this.detection_time + ", direction_time=" + this.direction_time + ", error_code=" + quoted(this.error_code) + ", error_msg=" + quoted(this.error_msg) + ", height=" + this.height + ", recognition_time=" + this.recognition_time + ", rotate_angle=" + this.rotate_angle + ", stamp_time=" + this.stamp_time + ", total_time=" + this.total_time + ", width=" + this.width + ", lines=" + this.lines + '}';
+    }
+
+    /**
+     * Puts a string in single quotes for toString, or gives a bare null when it is unset, so that
+     * an unset string cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 }
